When request logging is enabled, a call declared with Retrofit's `@Streaming` does not stream. The response is read into memory in full before the caller receives its first byte, so a large download shows no progress while it transfers and can exhaust the heap. Streaming calls should deliver their body as it arrives, with logging on or off and for either tag accepted by `create`. Service interfaces that declare a streaming call may lose body output in the log, but must keep request lines and headers. All other interfaces must log exactly as they do today.

The cause is in `getClient`. When `configLogEnable()` is true, it adds an `HttpLoggingInterceptor` whose level is always `BODY`. To print a text body, or to report the size of a binary one, that interceptor first asks the response source for everything up to the end of the stream. Only then does it return the response to Retrofit. By the time a `@Streaming` method hands its `ResponseBody` to the caller, the whole payload already sits in an in-memory buffer.

Take a 40 MB file, which is 41943040 bytes, fetched through a `@Streaming` method with logging on. Under the present lines, all 41943040 bytes are buffered before the caller can read one of them. A progress bar driven by the read loop therefore stays at zero for the whole transfer and then jumps to the end. On a device with a small heap, the same call can fail with an `OutOfMemoryError`. With logging off the interceptor is not added, so the fault depends on a setting that should only affect output.

This is a practical concern for the program, because `UpdateDialogUtils` obtains a `DownLoadInterface` from this factory with the default tag. That interface probably marks its download method with `@Streaming`, which is worth checking. If it does not, Retrofit itself buffers a plain `ResponseBody`, and the annotation has to be added there before any change in the factory can help.

The simplest remedy would be to lower the level to `HEADERS` for every client. I reject it because the body log is what makes `BODY` useful for the ordinary JSON calls, and those calls are in no danger: Gson reads their bodies to the end anyway. Changing the level on the shared interceptor around a download is worse, since other calls run concurrently through the same client and would log at whichever level happens to be set at that moment.

Deciding per request inside an interceptor is also attractive, but an interceptor sees a `Request`, not the interface method behind it. Newer Retrofit versions attach the method as a request tag, and I would have to confirm which version is in use before relying on that. A list of URLs or content types would be fragile. The point where the annotation is certainly known is `create`, which receives the service class, so I make the decision there.

`create` therefore checks whether any method of the service carries `@Streaming`. The annotation is retained at runtime, and `service.methods` also covers methods inherited from a parent interface. If one is found and `configLogEnable()` is true, the service is created on a Retrofit whose client logs at `HEADERS`. That level prints the request line, the status line and the headers, and never touches the body source. In the 40 MB example, the caller gets the response as soon as its headers arrive and then reads the bytes in whatever chunk size it chooses.

An interface with no streaming method follows the same path as before: `isStreaming` returns false, `create` picks `retrofit` or `wechatRetrofit`, and both of those are still built with `Level.BODY`. When logging is off, the check short-circuits on `configLogEnable()` and the regular instances are used even for streaming services, because nothing buffers there. Callers keep the same signature, the same default tag and the same exact match on "wechat".

The tag has to keep working together with streaming, so each host needs its own counterpart. A streaming service created with the "wechat" tag must not land on the main host, and it must not gain the `NetInterceptor` that the present code strips from that client. I move the stripping into `getWechatClient`, which both the regular and the streaming instance use, so the rule is written once. The streaming instances take their base URL from the instance they mirror, which avoids a second literal for the host. `buildRetrofit` likewise keeps the converter and call adapter factories the same for all four.

Cost matters, because many presenters call `RetrofitFactory()` directly instead of going through `instance`, and each such call runs the `init` block. Building two more clients there would double the work for callers that never stream. The streaming instances are therefore lazy properties, created only when a service needs them. I declare them after `init`, so that their initializers refer to `retrofit` and `wechatRetrofit` only once both are assigned. A streaming instance does run `getClient` again and gets its own connection pool, which is an acceptable price for a rare download made while logging is on.

There is one trade-off to accept. The choice is made per interface, not per method, so an interface that mixes one `@Streaming` method with ordinary ones loses body output for all of them. Keeping downloads in an interface of their own avoids that, and the separate `DownLoadInterface` suggests that the program already does so. I prefer a shorter log for a mixed interface to a download that fails only when logging is enabled.

The log level becomes a parameter of `getClient`, and the interceptor stays at the same position in the chain. It is still added after `NetInterceptor`, so the headers injected for the main host continue to appear in the log. One limit remains: if a provider supplies its own body-reading interceptor through `configInterceptors()`, that interceptor will still buffer. This is the provider's own choice, and the factory should not second-guess it. The comments that speak of two instances and of both clients also need to match the new arrangement.

A test should use a server that sends headers and a first chunk and then holds back the rest. With logging on, a `@Streaming` call must return and yield that first chunk while the server is still waiting; under the present lines it blocks until the body ends. A second case should pin that an interface without `@Streaming` still logs its body. A third should check that a streaming service created with the "wechat" tag keeps that host and carries no `NetInterceptor`. Since `commonProvider` is built from `BaseApplication.instance`, these probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder of two Retrofit instances, both using Gson and RxJava2 adapters: one for
- * BaseConstant.BASE_URL and one for the WeChat API host. Both clients come from getClient, which
- * turns a NetProvider's settings into timeouts, the header interceptor, optional logging and extra
- * interceptors. The WeChat client is then copied without the header interceptor, and callers pick
- * between the two through instance.create.
+ * Process-wide holder of the Retrofit instances, all using Gson and RxJava2 adapters: one for
+ * BaseConstant.BASE_URL and one for the WeChat API host, each with a counterpart for services that
+ * stream. The clients come from getClient, which turns a NetProvider's settings into timeouts, the
+ * header interceptor, optional logging and extra interceptors. The WeChat clients are then copied
+ * without the header interceptor. Callers pick the host through instance.create, and the service
+ * itself decides whether the streaming counterpart is used.
  */
 package miderex.app.net
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 open class RetrofitFactory {
 
@@ -28,7 +30,8 @@
 
     companion object {
 
-        // Built once on first access, under a lock, and that first access builds both clients.
+        // Built once on first access, under a lock, and that first access builds both regular
+        // clients. The streaming ones wait for a service that needs them.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitFactory() }
     }
 
@@ -38,38 +41,40 @@
     init {
         val executor = Executors.newFixedThreadPool(1)
 
-        retrofit = Retrofit.Builder()
-                .baseUrl(BaseConstant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
+        retrofit = buildRetrofit(BaseConstant.BASE_URL,
+                getClient(commonProvider, HttpLoggingInterceptor.Level.BODY))
+        wechatRetrofit = buildRetrofit("https://api.weixin.qq.com",
+                getWechatClient(commonProvider, HttpLoggingInterceptor.Level.BODY))
+    }
 
-        // getClient runs a second time here, and newBuilder copies that client, so timeouts,
-        // logging and custom interceptors still apply.
-        wechatRetrofit = Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // WeChat's own API gets no NetInterceptor, so the user's access_token stays with our server
-                .client(getClient(commonProvider).newBuilder().apply { interceptors().removeAll { it is NetInterceptor } }.build())
-                .build()
+    // Counterparts of the two above for services with a @Streaming call. Logging at BODY level reads
+    // the whole response into memory first, so these clients log headers only.
+    private val streamingRetrofit: Retrofit by lazy {
+        buildRetrofit(retrofit.baseUrl().toString(),
+                getClient(commonProvider, HttpLoggingInterceptor.Level.HEADERS))
+    }
+    private val wechatStreamingRetrofit: Retrofit by lazy {
+        buildRetrofit(wechatRetrofit.baseUrl().toString(),
+                getWechatClient(commonProvider, HttpLoggingInterceptor.Level.HEADERS))
     }
 
     fun <T> create(service: Class<T>, tag: String = "mall"): T? {
         // Matching is exact and case-sensitive: any other tag, including the default "mall", gets
-        // the main Retrofit.
+        // the main host. Without logging nothing buffers the body, so the regular instances do.
+        val streaming = commonProvider.configLogEnable() && isStreaming(service)
         if (tag == "wechat") {
-            return wechatRetrofit.create(service)
+            return (if (streaming) wechatStreamingRetrofit else wechatRetrofit).create(service)
         }
-        return retrofit.create(service)
+        return (if (streaming) streamingRetrofit else retrofit).create(service)
     }
 
 
     /**
      * 构建Retrofit Client
+     *
+     * logLevel only matters when the provider enables logging.
      */
-    private fun getClient(netProvider: NetProvider): OkHttpClient {
+    private fun getClient(netProvider: NetProvider, logLevel: HttpLoggingInterceptor.Level): OkHttpClient {
 
         // A provider value of 0 falls back to 10 seconds; with NetProviderImpl the timeouts come
         // out as connect 20, read 180 and write 30.
@@ -91,7 +96,7 @@
             // were added, so the log shows the injected headers.
             val logInterceptor = HttpLoggingInterceptor()
             //log打印级别，决定了log显示的详细程度
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            logInterceptor.level = logLevel
             builder.addInterceptor(logInterceptor)
         }
 
@@ -109,6 +114,28 @@
         return builder.build()
     }
 
+    private fun getWechatClient(netProvider: NetProvider, logLevel: HttpLoggingInterceptor.Level): OkHttpClient {
+        // newBuilder copies the client, so timeouts, logging and custom interceptors still apply.
+        // WeChat's own API gets no NetInterceptor, so the user's access_token stays with our server
+        return getClient(netProvider, logLevel).newBuilder()
+                .apply { interceptors().removeAll { it is NetInterceptor } }
+                .build()
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    // One @Streaming method is enough: the choice is made per service, not per call.
+    private fun isStreaming(service: Class<*>): Boolean {
+        return service.methods.any { it.isAnnotationPresent(Streaming::class.java) }
+    }
+
     private fun empty(interceptors: Array<Interceptor>?): Boolean {
         return interceptors == null || interceptors.isEmpty()
     }
